AutoArmor equips at most one armour piece per interval. After respawning with empty armour slots, or after picking up a full better set, the player walks around half-equipped for several intervals before every slot is filled. At the slowest Speed setting, a full set of four takes several seconds. I'd like a setting that says how many pieces may be equipped in one interval, from one up to all four. The default should keep today's one-at-a-time behaviour, so nothing changes for anyone who leaves it alone.

Today, once the timer allows it, `if__2` finds the best Ca per type across inventory slots 0 to 35. It then walks the four indices and compares each candidate with what `do__5` returns. On the first index where the candidate is strictly better, or the worn slot is empty, it makes three PICKUP clicks, resets the timer with `timer.MCmodding4K_2()` and returns. That `return` is the whole reason only one piece moves per interval. The interval is `IxmeLio_21.MCmodding4K_3() * 100`, so 100 at the default and 1000 at the maximum of 10. A full set of four therefore needs four passes through the timer before the last piece is on.

The wanted behaviour is a per-interval cap on the number of swaps. It lives in a second SliderSetting next to the existing Speed slider, registered in `do__2` the same way through `IxmeLio_6.add(...)`. I call the field `maxSwaps` and label it "Swaps". Its arguments follow the pattern documented for Speed: max 4, min 1, start 1, round 1. Four is the natural maximum because there are exactly four armour indices, so the loop can never do more than four swaps anyway. Starting at 1 keeps the current behaviour for anyone who never touches the slider.

I considered making the existing Speed slider do double duty, for instance "a faster speed means more swaps". That mixes two separate ideas, the pause between batches and the batch size, and would silently change behaviour for every existing Speed value. I also considered dropping the cap entirely and always equipping everything at once. But the one-per-interval pacing is clearly deliberate, judging by the comment about leaving the rest for later intervals, so it stays the default and becomes configurable instead of being removed.

Within the second loop, the `return` becomes a counter increment followed by a `break` once the counter reaches the limit. The timer reset moves out of the loop to a single `if (swaps > 0)` check after it. The batch then counts as one interval, and the next batch waits the full interval from the end of this one. Without a swap the timer is still not reset, just as today, so the module keeps checking every tick until something needs doing. Probably that is how `acQ.MCmodding4K` behaves, returning true once the interval has elapsed since the last reset, but the point only matters in that no-swap path and does not change.

I read the slider with an `(int)` cast, because I only know that `MCmodding4K_3()` returns something that can be multiplied by 100. It is probably a double for a slider with a rounding argument. The cast is harmless if it is already an int. Because the round argument is 1, the value should already be a whole number.

The main correctness question is whether a swap for index i can spoil the `bestSlots` entries still to be used in the same pass. I don't think it can. The three clicks touch only the source slot `bestSlots[i]`, mapped to 36 plus the slot for hotbar slots below 9, and the armour container slot `8 - i`. A single inventory slot holds one item of one type, so `bestSlots[j]` for another index j is a different slot and is untouched. Armour slot `8 - j` is also untouched, so `do__5(j)` still reports the right worn piece. After the swap, the source slot holds the old armour of type i. When the worn slot was empty, the second click places the held piece, the cursor is empty, and the third click on the now-empty source slot does nothing. Neither case affects later indices.

Two other spots need care. The Javadoc on `do__2` says it must run before the first `if__2` call because `if__2` reads `IxmeLio_21` without a null check. That now applies to `maxSwaps` as well, so the comment must say so. The class header comment ends with "At most one swap happens per interval", which becomes false, so it has to describe the configurable limit. The comment above the old `return` also goes, and a comment explaining the `break` and the moved reset takes its place.

For an example, take a player with all four armour slots empty and a helmet, chestplate, leggings and boots in the inventory, at the default Speed of 1. Under the present lines, the first interval equips index 0 and returns. Indices 1, 2 and 3 follow in the next three intervals, so the set is complete only after four timer passes of 100 each. Under the new lines with Swaps at 1, the same thing happens. The first swap makes the counter 1, the `break` fires, and the timer is reset once after the loop, so the order and timing match exactly. With Swaps at 4, all four indices are equipped in the first pass and the timer is reset once.

A second example is Swaps at 2, where only index 1 and index 3 have better candidates. The loop skips index 0, swaps index 1 (counter 1), skips index 2 and swaps index 3 (counter 2, break). Both pieces go on in one interval. With only one better candidate and Swaps at 4, the loop simply runs out after that single swap, and the timer is still reset because the counter is above zero.

A test should pin down three things. With the limit at 1, the click sequence and the timer reset are identical to today, including which index goes first, always the lowest qualifying one. With the limit at N, at most N triples of PICKUP clicks happen per pass, and always for the lowest qualifying indices. The timer is reset exactly once per pass that swapped anything and never on a pass that swapped nothing. Nothing a caller relies on changes: the no-argument constructor still works and `IxmeLio_21` keeps its name.

@@ -3,13 +3,17 @@
  * each of four types (index = IxmeLio_15 ordinal minus 2), the slot with the highest MCmodding4K
  * value. It then compares each best candidate with what do__5 returns for the same index. If the
  * candidate is strictly higher, it makes three PICKUP clicks through IxmeLio_11 to swap them and
- * resets the timer. At most one swap happens per interval.
+ * counts the swap. Swapping stops once the count reaches the Swaps setting, and the timer is reset
+ * once after the pass if anything was swapped. The default of 1 means one swap per interval.
  */
 package tk.ixmelio;
 
 public class AutoArmor extends Module implements Initializable, Ticking {
 
     public static SliderSetting IxmeLio_21;
+
+    // How many armour pieces may be swapped in during a single interval.
+    public static SliderSetting maxSwaps;
 
     acQ timer = new acQ();
 
@@ -18,12 +22,14 @@
     }
 
     /**
-     * Must run before the first if__2 call, because if__2 reads IxmeLio_21 without a null check;
-     * the arguments give max 10, min 1, start value 1, round 1.
+     * Must run before the first if__2 call, because if__2 reads IxmeLio_21 and maxSwaps without a
+     * null check; for Speed the arguments give max 10, min 1, start value 1, round 1, and for
+     * Swaps they give max 4 (one per armour type), min 1, start value 1, round 1.
      */
     @Override
     public void do__2() {
         IxmeLio_6.add(IxmeLio_21 = new SliderSetting("Speed", this, 10, 1, 1, 1));
+        IxmeLio_6.add(maxSwaps = new SliderSetting("Swaps", this, 4, 1, 1, 1));
     }
 
     @Override
@@ -40,6 +46,10 @@
         // The interval is the slider value times 100, so the default 1 gives 100 and the maximum
         // 10 gives 1000.
         if (timer.MCmodding4K(IxmeLio_21.MCmodding4K_3() * 100)) {
+
+            // A start value of 1 keeps the old behaviour of a single swap per interval.
+            int swapLimit = (int) maxSwaps.MCmodding4K_3();
+            int swaps = 0;
 
             for (int i = 0; i < 36; i++) {
                 Dw stack = IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_8(i);
@@ -76,13 +86,19 @@
                     // The third click puts whatever is now held back into the source slot; for
                     // example, a source slot of 3 maps to 39 in all three clicks.
                     IxmeLio.IxmeLio_11.IxmeLio(0, bestSlots[i] < 9 ? 36 + bestSlots[i] : bestSlots[i], 0, Bc.PICKUP, IxmeLio.IxmeLio_22);
-                    timer.MCmodding4K_2();
-                    // Returning after one swap leaves the rest for later intervals, since the
-                    // timer was just reset.
-                    return;
+                    swaps++;
+                    // A swap only touches this type's source slot and armour slot, so the
+                    // remaining bestSlots entries stay valid; once the limit is reached the
+                    // rest wait for a later interval.
+                    if (swaps >= swapLimit)
+                        break;
                 }
             }
 
+            // The timer is reset once per pass that swapped anything, so the next batch waits
+            // the full interval.
+            if (swaps > 0)
+                timer.MCmodding4K_2();
         }
     }
 
